In CurrencyItemHolder, bind reaches the same currency field sometimes through repeated casts and sometimes through a local, and it unpacks the item's amount through a detour of nullable values. Make the method simpler to follow without changing what a row shows or how it behaves.

bind talks to one widget but spells it several ways. It casts getCurrencyView() to TextView to remove the old watcher, casts it again to clear the text, and only then introduces currencyTextView, which serves to add the new watcher. The IME options and the editor action listener go back to the getter. A reader has to check that all of these mean the same view, and that matters here because the order of removing the watcher, setting the text and adding the watcher is the delicate part.

The amount has a similar detour. The type test yields either a Double or a cast null, the null is tested straight afterwards, and the Double is then unboxed into a second variable. The instanceof test already decides everything, so I can branch on it directly. With a value of 12.5, the present lines make amount 12.5, pass the null check and call setValue(12.5); the new lines enter the instanceof branch and make the same call. With null, or with an Integer 7, the present lines end up with a null amount and set the text to "", and the new else branch does exactly that too.

I declare currencyTextView at the top of the watcher handling and use it for every plain TextView call. Dropping the casts and calling on the getter's own type would also be short, but keeping the TextView type means the text and listener calls resolve against the same declared methods as today. setValue is not a TextView method, so it stays on getCurrencyView(). I keep a primitive double local for its argument, so the call cannot drift to a boxed overload if there is one.

The order must not move: old watcher off, text set, new watcher on. CurrencyTextWatcher writes null into its item when the text is blank, so clearing the field with the old watcher attached would wipe another item's amount. A test should rebind one holder from an item with 12.5 to an unset one, then check that the field is empty and the first item still holds 12.5.

@@ -48,23 +48,23 @@
         CurrencyFilterItem cItem = (CurrencyFilterItem) item;
         this.getLabelContainer().setLabel(cItem.getTitle());
 
+        TextView currencyTextView = this.getCurrencyView();
+
         // The old watcher is removed before the text is reset below, because that reset would fire
         // it and write this item's amount, or null, into the item the row showed before.
         if (this.currencyWatcher != null) {
-            ((TextView) this.getCurrencyView()).removeTextChangedListener(this.currencyWatcher);
+            currencyTextView.removeTextChangedListener(this.currencyWatcher);
         }
 
         Object value = cItem.getValue();
         // Only a Double value is shown; an unset item clears the view.
-        Double amount = value instanceof Double ? (Double) value : (Double) null;
-        if (amount != null) {
-            double amountValue = amount;
-            this.getCurrencyView().setValue(amountValue);
+        if (value instanceof Double) {
+            double amount = (Double) value;
+            this.getCurrencyView().setValue(amount);
         } else {
-            ((TextView) this.getCurrencyView()).setText("");
+            currencyTextView.setText("");
         }
 
-        TextView currencyTextView = (TextView) this.getCurrencyView();
         // The watcher from the previous bind is replaced by one for this item.
         this.currencyWatcher = new CurrencyTextWatcher(cItem, this);
         // The watcher is added only after the text is set, so binding itself does not write back
@@ -73,7 +73,7 @@
 
         // 5 is the IME "next" action and 6 is "done". A row followed by another text or currency
         // row offers next, which FocusNextOnEditorAction turns into a downward focus move.
-        this.getCurrencyView().setImeOptions(hasTextInputAfter ? 5 : 6);
-        this.getCurrencyView().setOnEditorActionListener((TextView.OnEditorActionListener) (new FocusNextOnEditorAction()));
+        currencyTextView.setImeOptions(hasTextInputAfter ? 5 : 6);
+        currencyTextView.setOnEditorActionListener((TextView.OnEditorActionListener) (new FocusNextOnEditorAction()));
     }
 }
